Several pieces of the game SDK are checked along only one path. The achievement notice is only tried in a busy sequence of quick calls. Version lookups are only done in one order. Result codes are only delivered in the order a, b, c, once each, to a single listener. So these tests would still pass if an answer depended on call history or call count rather than on which call was made.

Add cases that cover:
- a single notice on its own
- lookups after misses
- codes in a different order and repeated, to two listeners

Also make reading a notice's text easier to repeat.

The achievement notice test makes five calls on the singleton from com.huawei.hms.jos.games.b.a_2. It pauses and resumes ShadowChoreographer and asserts several things across that sequence: one notice view after two quick calls, that view still present a second after frames resume and gone three seconds after that, the newest name when two calls come with no idling, and four showAchievementNotice lines in the end. It covers the interplay between notices well. What it never shows is the plain case: one call, one view with that name, gone after its display time, one log line. If the plain case broke, the failure would appear somewhere in the middle of a long sequence, and the message would point at the wrong cause.

Reading the name from a notice view is spelled out inline twice. The view is cast to com.huawei.hms.jos.games.b.b, its getTopNoticeView is cast to TextView, and getText is turned into a String. A third test reading a name would make that three copies. I want a private helper, noticeText(View), beside windowViews, and the two existing assertions should use it. Each assertion keeps its expected string and the view it reads from, so neither gets looser. The "Second" check still reads shown.get(0). The "Fifth" check still reads the last entry of windowViews().

The new notice test follows the first test's own timing, so it relies on nothing that test does not already rely on. It pauses frames, calls notice.a(activity, "Only"), and idles 50 ms. Then it expects exactly one view of class b showing "Only". It resumes frames, idles four seconds, and expects an empty list. In the existing test, a view is still up one second after resume and gone after three more seconds, so four seconds after resume is the same point where removal is already asserted there. Finally, it counts showAchievementNotice lines under AchievementFinishNotice and expects 1. The existing test counts four lines for the four names asked for while the activity was alive, so one name should give one line.

Example for the notice: under the present tests, a single call is never observed alone, so nothing pins "one call gives one line". Under the new test, a call with "Only" is expected to give shown.size() of 1, a noticeText of "Only", an empty window list four seconds after frames resume, and a line count of 1.

The version lookup test initialises with b.a().a(activity). It then asks for the app's own package, the empty string, and "no.such.app", in that order, and expects 1, 0, 0. Because the hit always comes first, a lookup that left behind state after a miss would go unnoticed. Examples are a cached zero, or a stale remembered name from the last failed query. The new case reverses the order. It asks for "no.such.app" and "" first, expecting 0 for each. It then asks twice for the app's own package, expecting 1 both times, and repeats "no.such.app" last, expecting 0. The same method is called with the same kinds of arguments the current test already passes, so no new behaviour of the SDK is assumed. Only independence from order is.

Example for the lookup: today the sequence own, "", "no.such.app" gives 1, 0, 0. The new sequence "no.such.app", "", own, own, "no.such.app" should give 0, 0, 1, 1, 0. An implementation that reported the previous result would instead give 0, 0, 0 for the third call and fail there.

The listener test registers one lambda twice and null once through a_2.b(). It then calls a, b and c on a_2.a() once each and expects List.of(0, 1, 2). That list is just as consistent with "the n-th delivery carries code n" as with "a carries 0, b carries 1, c carries 2". The comment above those calls states the latter intent, but the assertion cannot tell the two apart. It also says nothing about a second listener or about a call made twice.

The new listener case registers two separate lambdas, each writing to its own list. It then calls c, a, b and a again, and expects 2, 0, 1, 0 in both lists. A counter-based delivery would give 0, 1, 2, 3 and fail. A delivery that stopped after the first listener would leave the second list empty. A delivery that deduplicated by code would drop the final 0. I keep null out of this case because the existing test already covers it, and mixing the two concerns would blur which one failed.

I considered loosening nothing and instead widening the existing listener test to also call things out of order. That would make one test carry two ideas and change the meaning of its name, resultListenersGetCodesOnceEach, which is about duplicates. A separate test with its own name keeps each assertion's purpose clear, and every existing check stays exactly as it is.

I also considered adding cases for the report and buoy pieces. For the report, whether a second a(false) returns the same session, or whether b() again yields a new one, is not implied by anything the current assertions state. Writing those would be guessing at behaviour rather than pinning down behaviour the tests already rely on. For the buoy, hiding twice raises the same problem. I leave both alone and limit the new cases to outcomes that follow from assertions already in the file.

There are a few edge cases to mind. ShadowChoreographer.setPaused is static. The new notice test sets it back to false before idling, exactly as the first test does, so frames are running again for any later test. The a_2 singletons keep registered listeners between tests. That is why each listener test collects into lists it creates itself, the same pattern the buoy test already uses for its codes list. Listeners left over from other tests write into their own lists and cannot affect these assertions. The notice singleton is fetched again from a_2.a() and used with the fresh activity that setUp builds for each test.

No new imports are needed. View, TextView, Duration, Looper, ArrayList, List and the static helpers are already imported, and the SDK types are referred to by their full names as the file already does. The header comment says each test drives one piece through a short call sequence. That stays true of the new tests, which each drive one piece and nothing else.

Together these cases fix what the existing tests leave loose: a lone notice behaves as the busy sequence implies, a version lookup depends only on its argument, and result codes depend on which call was made and reach every listener. The two inline casts become one helper that any future notice test can use.

@@ -53,6 +53,11 @@
         return windowManager.getViews().stream().filter(view -> view instanceof com.huawei.hms.jos.games.b.b).collect(Collectors.toList());
     }
 
+    /** The text a notice view of class b shows in its top notice, which is the achievement name. */
+    private static String noticeText(View view) {
+        return ((TextView) ((com.huawei.hms.jos.games.b.b) view).getTopNoticeView()).getText().toString();
+    }
+
     @Test
     public void achievementNoticeShowsOneAtATimeThenGoes() {
         com.huawei.hms.jos.games.b.a_2 notice = com.huawei.hms.jos.games.b.a_2.a();
@@ -66,7 +71,7 @@
         List<View> shown = windowViews();
         // Two notices 50 ms apart leave one notice view, and it shows the later name, Second.
         assertEquals(1, shown.size());
-        assertEquals("Second", ((TextView) ((com.huawei.hms.jos.games.b.b) shown.get(0)).getTopNoticeView()).getText().toString());
+        assertEquals("Second", noticeText(shown.get(0)));
         ShadowChoreographer.setPaused(false);
         // One second after frames resume the same view is still up; three seconds after that, no
         // notice view remains.
@@ -79,7 +84,7 @@
         notice.a(activity, "Fourth");
         notice.a(activity, "Fifth");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("Fifth", ((TextView) ((com.huawei.hms.jos.games.b.b) windowViews().get(windowViews().size() - 1)).getTopNoticeView()).getText().toString());
+        assertEquals("Fifth", noticeText(windowViews().get(windowViews().size() - 1)));
         activity.finish();
         notice.a(activity, "Third");
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +94,43 @@
     }
 
     @Test
+    public void singleAchievementNoticeShowsItsNameThenGoes() {
+        com.huawei.hms.jos.games.b.a_2 notice = com.huawei.hms.jos.games.b.a_2.a();
+        // One call on its own, timed as in the test above: frames paused while the view is
+        // checked, then resumed so the notice can run its course.
+        ShadowChoreographer.setPaused(true);
+        notice.a(activity, "Only");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<View> shown = windowViews();
+        assertEquals(1, shown.size());
+        assertEquals("Only", noticeText(shown.get(0)));
+        ShadowChoreographer.setPaused(false);
+        // Four seconds after frames resume no notice view remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), windowViews());
+        // One name requested, one showAchievementNotice line expected.
+        assertEquals(1, logs("AchievementFinishNotice").stream().filter(msg -> msg.startsWith("showAchievementNotice")).count());
+    }
+
+    @Test
     public void versionCodeOfInstalledPackageElseZero() {
         b.a().a(activity);
         // Expects 1 for the test app's own package, and 0 for both an empty name and a package
         // that is not installed.
         assertEquals(1, com.huawei.hms.jos.games.c.a_2.a(activity.getPackageName()));
         assertEquals(0, com.huawei.hms.jos.games.c.a_2.a(""));
+        assertEquals(0, com.huawei.hms.jos.games.c.a_2.a("no.such.app"));
+    }
+
+    @Test
+    public void versionCodeLookupsDoNotDependOnEarlierMisses() {
+        b.a().a(activity);
+        // Misses first, then the app's own package twice, then a miss again: each answer must
+        // depend only on the name asked for.
+        assertEquals(0, com.huawei.hms.jos.games.c.a_2.a("no.such.app"));
+        assertEquals(0, com.huawei.hms.jos.games.c.a_2.a(""));
+        assertEquals(1, com.huawei.hms.jos.games.c.a_2.a(activity.getPackageName()));
+        assertEquals(1, com.huawei.hms.jos.games.c.a_2.a(activity.getPackageName()));
         assertEquals(0, com.huawei.hms.jos.games.c.a_2.a("no.such.app"));
     }
 
@@ -113,6 +149,23 @@
         com.huawei.hms.support.api.game.ui.a.a_2.a().b(null);
         com.huawei.hms.support.api.game.ui.a.a_2.a().c(null);
         assertEquals(List.of(0, 1, 2), codes);
+    }
+
+    @Test
+    public void resultListenerCodesFollowTheCallNotTheCount() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Two distinct listeners, each recording into its own list.
+        com.huawei.hms.support.api.game.ui.a.a_2.b().a((resultCode, data) -> first.add(resultCode));
+        com.huawei.hms.support.api.game.ui.a.a_2.b().a((resultCode, data) -> second.add(resultCode));
+        // The calls come out of order and a is repeated: each call must deliver its own code, 2
+        // for c, 0 for a and 1 for b, every time it is made, to both listeners.
+        com.huawei.hms.support.api.game.ui.a.a_2.a().c(null);
+        com.huawei.hms.support.api.game.ui.a.a_2.a().a(null);
+        com.huawei.hms.support.api.game.ui.a.a_2.a().b(null);
+        com.huawei.hms.support.api.game.ui.a.a_2.a().a(null);
+        assertEquals(List.of(2, 0, 1, 0), first);
+        assertEquals(List.of(2, 0, 1, 0), second);
     }
 
     @Test
